Two public resource codes are misspelled: the CLINK file handler's backup level key and the printer's vacuum tooling key. Callers have to type the typos to use them. Provide correctly spelled names with the same codes, and keep the old names working but flagged as outdated.

This interface exists so callers can write `case FILEHANDLER_CLINK_BACLUPLEVEL:` instead of comparing strings, so its field names are the API. Two of them are typos. `FILEHANDLER_CLINK_BACLUPLEVEL` (91080) sits among `FILEHANDLER_CLINK_BACKUPPATTERN` and `FILEHANDLER_CLINK_BACKUPDIR`. `PRINTER_VACCUUM_TOOLING` (103884) sits beside `PRINTER_TOOLING`. Anyone searching for "BACKUPLEVEL" or "VACUUM" misses these keys and may add a second key for the same resource. The comment above the CLINK block also repeats the misspelled name.

Renaming the fields outright would break existing callers. `Resources.IMSInterfaces` extends this interface, so code probably reaches the names through that nested type as well. Instead I declare `FILEHANDLER_CLINK_BACKUPLEVEL = 91080` and `PRINTER_VACUUM_TOOLING = 103884` as the real definitions. The old names become `@Deprecated` aliases initialised from the new fields. An initialiser that is just another constant field is still a compile-time constant, so the old names stay legal as case labels. Defining them from the new fields also keeps a single number per resource, so the two spellings cannot drift apart. Each new field must be declared before its alias, because interface fields may not forward-reference a later simple name in an initialiser.

Callers that use the old spellings keep compiling and get the same values: 91080 and 103884 before and after. Their only visible difference is a deprecation warning. One edge case matters. Since both spellings now carry the same value, a switch that lists both would not compile because of duplicate case labels. The alias comments warn about this. The CLINK block comment switches to the correct spelling, and its statement that the key stands apart at 91080 stays true. A test should pin down that `FILEHANDLER_CLINK_BACLUPLEVEL == FILEHANDLER_CLINK_BACKUPLEVEL == 91080` and that `PRINTER_VACCUUM_TOOLING == PRINTER_VACUUM_TOOLING == 103884`. It should also check that both old names still work as case labels.

@@ -205,12 +205,19 @@
 	/**
 	 * The CLINK file handler keys 91072 to 91077 continue PARSER_CLINK (91065 to 91067) and
 	 * PROCESSOR_CLINK (91068 to 91071), so 91065 to 91077 has no gap.
-	 * FILEHANDLER_CLINK_BACLUPLEVEL stands apart at 91080, and the two unzip keys at 96480 and
+	 * FILEHANDLER_CLINK_BACKUPLEVEL stands apart at 91080, and the two unzip keys at 96480 and
 	 * 96481.
 	 */
 	public static final int FILEHANDLER_CLINK_BACKUPPATTERN = 91075;	
 	public static final int FILEHANDLER_CLINK_WORKDIR = 91073;
-	public static final int FILEHANDLER_CLINK_BACLUPLEVEL = 91080;			
+	public static final int FILEHANDLER_CLINK_BACKUPLEVEL = 91080;
+	/**
+	 * Misspelled name kept for existing callers; same code as FILEHANDLER_CLINK_BACKUPLEVEL, so a
+	 * switch must not list both.
+	 * @deprecated use FILEHANDLER_CLINK_BACKUPLEVEL
+	 */
+	@Deprecated
+	public static final int FILEHANDLER_CLINK_BACLUPLEVEL = FILEHANDLER_CLINK_BACKUPLEVEL;
 	public static final int FILEHANDLER_CLINK_ERRORPATTERN = 91077;			
 	public static final int FILEHANDLER_CLINK_BACKUPDIR = 91074;
 	public static final int FILEHANDLER_CLINK = 91072;
@@ -337,7 +344,14 @@
 	public static final int PRINTER_TOOL_TYPE_INFO = 103878;		
 	public static final int PRINTER_TR_MACHINE = 103820;
 	public static final int PRINTER_UNKNOWN = 103896;
-	public static final int PRINTER_VACCUUM_TOOLING = 103884;	
+	public static final int PRINTER_VACUUM_TOOLING = 103884;
+	/**
+	 * Misspelled name kept for existing callers; same code as PRINTER_VACUUM_TOOLING, so a switch
+	 * must not list both.
+	 * @deprecated use PRINTER_VACUUM_TOOLING
+	 */
+	@Deprecated
+	public static final int PRINTER_VACCUUM_TOOLING = PRINTER_VACUUM_TOOLING;
 	public static final int PRINTER_VERIFICATION_NAME = 103872;
 	public static final int PRINTER_VERIFY_ITEM = 103873;	
 	public static final int PRINTER_VORTEX_CASSETTE = 103894;
